The AI level rules screen draws its two illustrations at fixed dp sizes and offsets, whatever the size of the window. On a compact phone in portrait, the bottom-end picture is therefore painted over the lower right part of the mid-left one, and a navigation bar makes this worse because it pushes the bottom picture up further. The two illustrations should stay clear of each other on small windows, keep their proportions, and shrink only as much as necessary. On windows where they already fit, the screen should look exactly as it does today.

The content of this screen is a stack in which every size of the two illustrations is a literal. The middle image is 262.8dp by 219dp with 70dp of top padding, aligned to `CenterStart`. The bottom image is 182.4dp by 152dp with 70dp of bottom padding and 15dp of end padding, aligned to `BottomEnd`. Nothing in those modifiers depends on how much space the window offers, so the gap between the two pictures is simply whatever the window leaves over.

The middle image is positioned relative to the vertical centre, while the bottom image is positioned relative to the bottom edge. The padded middle image is a 289dp box centred vertically, so the image ends 144.5dp below the centre. The bottom image starts 222dp above the bottom edge, plus the navigation bar inset when one is detected. As the window gets shorter, the centre and the bottom edge move towards each other, but the 144.5dp and the 222dp stay the same.

Adding those up, the images are vertically apart only if half the window height, minus the inset, is at least 366.5dp. Without an inset, that means a content height of 733dp. With a 48dp inset, it means 829dp. Plenty of phones are shorter than that, so this is not an exotic case.

Vertical overlap alone is harmless if the pictures sit side by side. The middle image runs from the start edge to 262.8dp, and the bottom image occupies 182.4dp ending 15dp before the end edge. They are horizontally apart only from a width of 460.2dp upwards. A portrait phone is usually narrower than that, whereas a phone in landscape is usually wider, so the defect is mainly a portrait one.

Take a content area of 360dp by 640dp with no inset. Today the middle image ends at 320 + 144.5 = 464.5dp from the top, and the bottom image starts at 640 - 222 = 418dp. Horizontally, the middle image reaches 262.8dp and the bottom one starts at 162.6dp. The result is a shared area about 100dp wide and 46.5dp high, and since `Box` draws its children in order, the bottom picture covers the middle one there.

I want one scale applied to both pictures, not a separate correction for each. The design is a pair of staggered illustrations, and both use the same 1.2 width-to-height ratio. Shrinking only the one that gets in the way would change their relative size, and moving one would change the composition. A common factor on sizes and vertical offsets keeps the arrangement recognisable, and a factor of 1 reproduces the present measurements exactly.

The scale follows from the geometry. The pictures are clear of each other as soon as they are apart in one direction, so I compute the scale that separates them vertically and the scale that separates them horizontally, and I take the larger. The vertical one is half the height minus the inset, divided by 366.5dp. The horizontal one is the width minus the 15dp end margin, divided by 445.2dp, the sum of the two widths. Taking the smaller would shrink the pictures in landscape for no reason, because they already sit side by side there.

For the 360dp by 640dp area, the vertical scale is 320 / 366.5, about 0.873, and the horizontal one is 345 / 445.2, about 0.775. The larger wins, so the middle image becomes roughly 229.5dp by 191.2dp and ends about 446.2dp from the top, which is exactly where the bottom image now starts. With a 48dp inset, the vertical scale falls to 272 / 366.5, about 0.742, so the horizontal 0.775 takes over and the two pictures meet side by side at about 203.7dp from the start edge.

At 411dp by 891dp with the same 48dp inset, the vertical scale comes out at about 1.08. The result is limited to 1, so every size and offset equals the literal used today. That upper limit matters: without it, tall phones and tablets would suddenly show larger pictures, which nobody asks for. I keep the existing numbers as named full-size measurements, so the unscaled layout can still be read in one place.

Two distances are deliberately not scaled. The navigation bar inset belongs to the system, and scaling it would let the picture slide under the bar. The 15dp end margin is a distance from the screen edge, so I leave it constant and subtract it from the width before dividing. The 70dp paddings do scale, because they are part of how the illustrations are staggered, and the vertical formula assumes that they shrink with the images.

To know the available space, I use `BoxWithConstraints` in place of `Box`. It offers the same `align` modifier and content alignment to its children, so the background and the title bar column can stay as they are. Reading the screen size from the configuration would be the alternative, but that describes the window and not the area that `ContentContainer` hands to its content. The measured constraints are what the alignment really works against, also in split screen.

`BoxWithConstraints` has two properties worth noting. It does not support intrinsic measurement, so it would fail if `ContentContainer` asked its content for an intrinsic height; that is probably not the case for a full-screen container, but it has to be checked. And an unbounded height would arrive as infinity, which the division carries through and the upper limit turns into 1, so the present sizes apply there. The lower limit of 0 only protects against a negative size in an absurdly narrow window.

The detected inset becomes one value computed next to `navBarPadding`, because both the bottom padding and the scale need it and the two must agree. If the scale ignored the navigation bar while the padding included it, the overlap would return on exactly the devices where it is largest. I remember the calculated measurements by width, height and inset, so a status change does not rebuild them, while a rotation or a changed inset does. The comments that state 118dp of padding and the 35dp offset are true only at full size afterwards, so they need to say that.

A test should pin down the bounds of the two images, not the scale itself. At 360dp by 640dp they must not intersect beyond a pixel of rounding, with and without an inset, and at 411dp by 891dp they must have today's sizes and positions. A landscape case such as 640dp by 360dp should also keep the full sizes, since that is the case a wrongly chosen smaller scale would break. Both images have a null `contentDescription`, so a screenshot comparison is probably the easiest way to check this from outside.

@@ -1,16 +1,17 @@
 /*
  * Renders the AI level rules screen as a Compose activity. The view model's status flow drives a
  * status container that shows either the content or an empty state with a feedback icon and the
- * inbox empty text. The content is a Box layering a full-screen background, a mid-left image, a
- * bottom-end image and a transparent column holding the title bar with a back button. The bottom
- * image is lifted above the navigation bar only when one was detected.
+ * inbox empty text. The content is a BoxWithConstraints layering a full-screen background, a
+ * mid-left image, a bottom-end image and a transparent column holding the title bar with a back
+ * button. The bottom image is lifted above the navigation bar only when one was detected, and
+ * both images shrink together when they would otherwise overlap.
  */
 package com.calvatec.app.ai.activity
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obrovan.library.titlebar.compose.container.UIStatus
@@ -55,9 +57,11 @@
         // not repeated on recomposition.
         val isNavBarVisible = remember { mutableStateOf(ScreenUtil.hasNavigationBar(this)) }
         // Bottom inset of the navigation bars in dp; for example a 48dp inset gives the bottom
-        // image 70 + 48 = 118dp of bottom padding, otherwise it gets 70dp.
+        // image 70 + 48 = 118dp of bottom padding at full size, otherwise it gets 70dp.
         val navBarPadding = androidx.compose.foundation.layout.WindowInsets.navigationBars
             .asPaddingValues().calculateBottomPadding()
+        // Space the bottom image leaves to the navigation bar; zero when none was detected.
+        val bottomInset = if (isNavBarVisible.value) navBarPadding else 0.dp
         val ctx = LocalContext.current
 
         ContentContainer(
@@ -69,7 +73,12 @@
         ) {
             // Box children are drawn in order, so the title bar column comes last and stays above
             // all three images.
-            Box(contentAlignment = Alignment.TopStart) {
+            BoxWithConstraints(contentAlignment = Alignment.TopStart) {
+                // Both images take their measurements from one layout, so they shrink together;
+                // it is rebuilt only when the available space or the inset changes.
+                val artwork = remember(maxWidth, maxHeight, bottomInset) {
+                    ArtworkLayout(maxWidth, maxHeight, bottomInset)
+                }
                 // FillBounds stretches the background to the full screen without keeping its
                 // aspect ratio.
                 Image(
@@ -79,16 +88,17 @@
                         .fillMaxSize(),
                     contentScale = ContentScale.FillBounds
                 )
-                // The 70dp top padding is added before alignment, so the 219dp image sits in a
-                // 289dp box centred vertically, which places the image 35dp below the true centre.
+                // The top padding is added before alignment, so at full size the 219dp image sits
+                // in a 289dp box centred vertically, which places it 35dp below the true centre.
+                // A smaller scale shrinks this offset along with the image.
                 Image(
                     painter = painterResource(R.drawable.ic_ai_rule_middle_bg),
                     contentDescription = null,
                     modifier = androidx.compose.ui.Modifier
-                        .padding(top = 70.dp)
+                        .padding(top = artwork.middleTopPadding)
                         .align(Alignment.CenterStart)
-                        .width(262.8.dp)
-                        .height(219.dp)
+                        .width(artwork.middleWidth)
+                        .height(artwork.middleHeight)
                 )
                 // Lift the bottom image above the navigation bar when the device shows one
                 Image(
@@ -96,12 +106,12 @@
                     contentDescription = null,
                     modifier = androidx.compose.ui.Modifier
                         .padding(
-                            bottom = 70.dp + if (isNavBarVisible.value) navBarPadding else 0.dp,
-                            end = 15.dp
+                            bottom = artwork.bottomPadding,
+                            end = BOTTOM_END_MARGIN
                         )
                         .align(Alignment.BottomEnd)
-                        .width(182.4.dp)
-                        .height(152.dp)
+                        .width(artwork.bottomWidth)
+                        .height(artwork.bottomHeight)
                 )
                 // The transparent, full-size column lets the images show through and pins the
                 // title bar to the top start.
@@ -122,7 +132,53 @@
         }
     }
 
+    /**
+     * Measurements of the middle and bottom images for the space the content is given. The images
+     * are clear of each other once they are apart in one direction, so the larger of the two
+     * scales is enough; it never exceeds full size.
+     */
+    private class ArtworkLayout(availableWidth: Dp, availableHeight: Dp, bottomInset: Dp) {
+        private val scale = maxOf(
+            verticalScale(availableHeight, bottomInset),
+            horizontalScale(availableWidth)
+        ).coerceIn(0f, 1f)
+
+        val middleTopPadding = MIDDLE_TOP_PADDING * scale
+        val middleWidth = MIDDLE_WIDTH * scale
+        val middleHeight = MIDDLE_HEIGHT * scale
+
+        // The inset belongs to the system, so it is added unscaled.
+        val bottomPadding = BOTTOM_PADDING * scale + bottomInset
+        val bottomWidth = BOTTOM_WIDTH * scale
+        val bottomHeight = BOTTOM_HEIGHT * scale
+    }
+
     private companion object {
+        // Full-size measurements of the two images; the end margin is never scaled.
+        val MIDDLE_TOP_PADDING = 70.dp
+        val MIDDLE_WIDTH = 262.8.dp
+        val MIDDLE_HEIGHT = 219.dp
+        val BOTTOM_PADDING = 70.dp
+        val BOTTOM_END_MARGIN = 15.dp
+        val BOTTOM_WIDTH = 182.4.dp
+        val BOTTOM_HEIGHT = 152.dp
+
+        /**
+         * Scale at which the middle image ends exactly where the bottom image starts. The middle
+         * image ends half its padded height below the centre of the content.
+         */
+        fun verticalScale(height: Dp, bottomInset: Dp): Float {
+            val middleBelowCentre = (MIDDLE_TOP_PADDING + MIDDLE_HEIGHT) / 2
+            val bottomAboveInset = BOTTOM_PADDING + BOTTOM_HEIGHT
+            return (height / 2 - bottomInset) / (middleBelowCentre + bottomAboveInset)
+        }
+
+        /**
+         * Scale at which both images fill the width side by side, up to the end margin.
+         */
+        fun horizontalScale(width: Dp): Float =
+            (width - BOTTOM_END_MARGIN) / (MIDDLE_WIDTH + BOTTOM_WIDTH)
+
         /**
          * Returns the state's current value; called during composition it subscribes the container
          * to status changes.
